The timestamp sent with every signed request is read straight from the device's own clock. On a phone whose clock is minutes or hours off, the server gets a time that does not match its own, although its responses normally say what time it has. We want the interceptor to offer a setting under which, once a response has told it the server's time, later requests carry that time, even if the user changes the phone's clock meanwhile. It must be off by default, so that existing setups send exactly the timestamp they send today.

Right now the timestamp query parameter is System.currentTimeMillis() turned into a string, put on the URL just before it is built. That is the wall clock of the phone, which the user can set by hand and which can be wrong for as long as the phone is in use. The result of chainFeatures.proceed is returned at once, so nothing is ever learned from the answer. The server probably compares this value with its own time, otherwise there would be little reason to send it, but that has to be checked on the server side.

An HTTP response normally carries a Date header, and OkHttp can parse it through Headers.getDate, so the information already arrives with ordinary traffic and no extra request is needed. I make this a constructor parameter, followServerTime, defaulting to false. Since it is the only parameter and has a default, Kotlin callers and Java callers can both still construct the interceptor without arguments, and with the setting off the helper falls back to System.currentTimeMillis() every time.

The obvious design is to store the difference between server time and wall clock, but that breaks as soon as the user corrects or changes the clock: the old difference is then applied to a new base until another response arrives. I measure against SystemClock.elapsedRealtime() instead. It counts from boot, includes sleep and does not move when the clock is set. The stored number is server time minus elapsed time, and adding the current elapsed time gives the server's present time. The offset lives only in memory, which suits this, because a reboot would make it meaningless.

Take a server dated Tue, 14 Nov 2023 22:13:20 GMT, which is 1700000000000, and a phone running ten minutes slow. If elapsedRealtime is 50000 when that response comes back, the offset is 1699999950000. A request five seconds later sees 55000 and sends 1700000005000. The present lines would send 1699999405000 for the same request, and so does the new code with the setting off.

The first request still uses the device clock, because there is nothing better yet. I do not look at the status code when learning: an error answer has a usable Date as well, and if the server turns down a request because of its time, that answer is exactly what puts the next one right. I do not repeat the failed request automatically; that would be a larger change in behaviour than anyone is asking for. If proceed throws, the exception goes up as it does now and the offset stays as it was.

A response served from a cache holds the Date of the day it was stored, so it must not be used. When networkResponse() is null and cacheResponse() is not, I skip it. When there is a network response I read its header, which also covers a revalidated cache entry. If both are null, as happens when the interceptor is installed at network level, the response itself is the network answer and I read that. A missing or unparsable Date leaves the previous offset alone.

The header has whole-second resolution and the answer needs time to travel, so the resulting timestamp can trail the server by about a second plus that delay. For a phone with a correct clock that is slightly worse than today, which is another reason to keep this opt-in. If one client talks to several hosts, the last dated answer wins; that is fine as long as their clocks agree. Calls can run on several threads, so the field is volatile, and the read takes one local copy before using it.

A test should drive the interceptor through a client with a mock server. It should pin that with the default the timestamp stays on the device clock even after a response with a distant Date, that with the setting on the second request follows that Date, and that a response without the header changes nothing. The parameter is still added before the URL is built, so the timestamp remains part of the signed query either way.

@@ -3,7 +3,8 @@
  * (DeviceInfo as Gson JSON, DES-encrypted, then URL-safe Base64) and a millisecond timestamp to
  * the query. It then signs the method, encoded path, encoded query and body text with HMAC-SHA256
  * and sends the signature in X-Signature. The query has to be complete before signing, because the
- * signature covers it.
+ * signature covers it. The timestamp comes from the device clock, or, if followServerTime is set,
+ * from the Date header of earlier responses.
  */
 package net.landevex
 
@@ -36,7 +37,18 @@
 import javax.crypto.spec.SecretKeySpec
 
 //设备信息 des 加密  base64 规则  hmac sha256 签名
-class DeviceInterceptor : Interceptor {
+/**
+ * With followServerTime set, the timestamp follows the clock of the server that answered last.
+ * Until a response with a Date header has arrived, the device clock is used.
+ */
+class DeviceInterceptor(private val followServerTime: Boolean = false) : Interceptor {
+
+    /**
+     * Server time minus elapsedRealtime in milliseconds, or null while no server time is known.
+     * Volatile because calls can run on several threads.
+     */
+    @Volatile
+    private var serverTimeOffset: Long? = null
 
     /**
      * Built on the first intercept and reused after that; Kotlin's default lazy is synchronized.
@@ -67,7 +79,7 @@
         )
         urlBuilder.addQueryParameter("device", device_b64)
         // Added before build() so the timestamp ends up in the signed encoded query.
-        urlBuilder.addQueryParameter("timestamp", System.currentTimeMillis().toString())
+        urlBuilder.addQueryParameter("timestamp", currentTimestamp().toString())
 
         val modifiedUrl = urlBuilder.build()
 
@@ -94,8 +106,34 @@
         requestBuilder.addHeader("X-Crypto", "des")
         requestBuilder.url(modifiedUrl)
 
-        return chainFeatures.proceed(requestBuilder.build())
-
+        val response = chainFeatures.proceed(requestBuilder.build())
+        if (followServerTime) {
+            rememberServerTime(response)
+        }
+        return response
+
+    }
+
+    /**
+     * Milliseconds since the epoch, by the server's clock if it is known, else by the device's.
+     */
+    private fun currentTimestamp(): Long {
+        val offset = serverTimeOffset ?: return System.currentTimeMillis()
+        return android.os.SystemClock.elapsedRealtime() + offset
+    }
+
+    /**
+     * Takes the server time from the Date header. elapsedRealtime is the base because it does not
+     * jump when the user sets the device clock.
+     */
+    private fun rememberServerTime(response: Response) {
+        val networkResponse = response.networkResponse()
+        // A response that came only from the cache carries the Date of when it was stored.
+        if (networkResponse == null && response.cacheResponse() != null) {
+            return
+        }
+        val serverDate = (networkResponse ?: response).headers().getDate("Date") ?: return
+        serverTimeOffset = serverDate.time - android.os.SystemClock.elapsedRealtime()
     }
 
     /**
